The consultation team's rank, status and queue can only be fetched in full. A screen that re-reads them while people wait gets the whole body every time, even when nothing has moved, and it has no access to the response's validator, so it cannot ask the server whether its copy is still current. For these three reads, let a caller send back the entity tag it last received and learn that nothing changed as an ordinary result, not a failure. A caller with no tag yet must still get the data. The existing calls must keep working exactly as they do.

The three reads, getRank, checkStatus and getQueueList, each declare an Observable of BaseBean. With that return type Retrofit hands over only the converted body, so the status code and headers of a successful answer are gone by the time a subscriber sees anything. None of the three takes a header argument either. A caller therefore can neither learn an entity tag nor send one back. These are values that a waiting screen probably re-reads often, and each read costs a full body and a full parse even if the queue is the same as a moment ago.

HTTP already has the answer in a conditional GET: the client sends the tag in If-None-Match and the server replies 304 with no body if the resource is unchanged. This asks for no new path and no new parameter. I don't know whether the server emits ETag on these paths, and that has to be checked before anyone counts on the saving. If it doesn't, the request is still valid and the full answer comes back as usual.

Adding the header alone would not be enough. With a plain Observable of BaseBean, the Retrofit adapter treats every status outside 200 to 299 as an error, so a 304 would land in onError as an HttpException. "Nothing changed" is the good case here and should not need exception handling. Declaring the emitted type as Response of BaseBean fixes both halves at once: the 304 arrives in onNext, and on a 200 the ETag header is readable. I therefore need imports for Response and Header.

Changing the return type of the existing three would break every subscriber that expects a BaseBean. The service is handed out through getSCService, so those signatures have to stay as they are. I add a sibling beside each one instead: getRankIfChanged, checkStatusIfChanged and getQueueListIfChanged. Distinct names are better than overloads because the emitted type and the error behaviour differ, and that should be noticeable at the call site. I leave getNextPerson alone; its answer is a single string, so there is little to save, and I can't be sure from the name that it is a plain read.

Take tid 42. Today getRank("42") requests im/team/rank?tid=42 and emits the wrapper, whether or not the rank moved. With getRankIfChanged("42", null) the same URL is requested without the extra header, because Retrofit omits a null header value, and a 200 gives the wrapper in body() plus whatever ETag the server sent. If that tag is "a1", quotes included, passing it on the next call sends If-None-Match with exactly that text. An unchanged rank then yields code() 304 and a null body(); a changed one yields 200 with a new wrapper and possibly a new tag.

The whole-response type has a consequence that callers must know about. A 500 also arrives in onNext now, with a null body(), while only failures such as a lost connection or an unreadable body still go to onError. Someone who treats every null body as "unchanged" would hide a server fault. The comment on the rank method says to compare code() with 304 and to check isSuccessful() before using body().

Tags also belong to one resource. A rank tag is only meaningful for the tid it came with. The status and queue requests carry no argument, so their answers probably depend on who is signed in, and a tag should be dropped when the account changes. I put both rules in the comments. The statement at the top of the file that every method emits the BaseBean wrapper would become false, so it has to mention the new form.

A test with a mock web server should pin down four things: a null tag sends no If-None-Match, a given tag goes out unaltered with its quotes, a 304 reaches onNext with a null body, and a 200 exposes both body and ETag. It should run against all three new methods and check that each path equals that of its plain counterpart.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit interface in which each method becomes one HTTP call relative to the base URL its
  * Retrofit instance is built with. Each method returns an RxJava Observable that emits the
- * server's BaseBean wrapper; nothing is sent until someone subscribes.
+ * server's BaseBean wrapper, or, for the methods ending in IfChanged, the whole HTTP response
+ * around that wrapper; nothing is sent until someone subscribes.
  */
 package com.netease.nim.uikit.api;
 
@@ -17,8 +18,10 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -53,6 +56,18 @@
     @GET("im/team/rank")
     Observable<BaseBean<RankQueque>> getRank(@Query("tid") String tid);
 
+    /**
+     * The getRank request made conditional. etag is the ETag header of the last answer for the
+     * same tid, passed back unaltered with its quotes; null sends no condition.
+     *
+     * An unchanged rank arrives in onNext with code() 304 and a null body(). Other HTTP errors
+     * arrive there too, not in onError, so check isSuccessful() before using body(). On success
+     * headers().get("ETag") is the tag for the next call, or null if the server sent none.
+     */
+    @GET("im/team/rank")
+    Observable<Response<BaseBean<RankQueque>>> getRankIfChanged(
+            @Query("tid") String tid, @Header("If-None-Match") String etag);
+
     @GET("im/account/online")
     Observable<BaseBean<Integer>> getOnlineStatus(@Query("accid") String accid);
 
@@ -62,8 +77,24 @@
     @GET("im/team/status")
     Observable<BaseBean<RunTeam>> checkStatus();
 
+    /**
+     * The checkStatus request made conditional; etag and the answer work as in
+     * getRankIfChanged. Drop the tag when the signed-in account changes.
+     */
+    @GET("im/team/status")
+    Observable<Response<BaseBean<RunTeam>>> checkStatusIfChanged(
+            @Header("If-None-Match") String etag);
+
     @GET("im/team/queue")
     Observable<BaseBean<List<NextPerson>>> getQueueList();
+
+    /**
+     * The getQueueList request made conditional; etag and the answer work as in
+     * getRankIfChanged. Drop the tag when the signed-in account changes.
+     */
+    @GET("im/team/queue")
+    Observable<Response<BaseBean<List<NextPerson>>>> getQueueListIfChanged(
+            @Header("If-None-Match") String etag);
 
     @POST("im/team/delay")
     Observable<BaseBean<Object>> delay(@Body Map<String, Object> params);
